Views taken off screen are sometimes reused for items of another view type. An item whose type changed with the data gets back the view that stood at its row and column, whatever that view's type. An item with a negative type, meaning its view is never recycled, can be handed any old view. Children with a negative type that a finished layout leaves over also stay held until a later cleanup. Reuse should respect the item's present type, negative-type items should never receive a recycled view, and their leftover views should be released when the layout finishes.

The weakness sits in how getScrapView picks a view. It makes two passes over the scrap list: the first looks for a view whose row and childIndex match the requested item, the second looks for a view of the right type. Only the second one looks at the type at all. The first rests on the idea that the same position means the same kind of view, and that stops being true as soon as the data changes under the view.

The second fault is in the way the type is read. With more than one view type the code asks the adapter, and with a single type it uses -1 as a marker for "any view will do". But a negative number is also a legitimate answer from the adapter: addScrapView treats a view with a negative type as one that must not be reused. So when the adapter answers -1 for such an item, the condition type < 0 reads it as the marker and accepts the first view it meets. One value carries two opposite meanings.

Two inputs make this concrete. Take an adapter with two view types and a scrap list holding one view, recorded for row 2, childIndex 3, with type 1. If the item at row 2, column 3 now has type 0, the present first pass returns that type 1 view straight away. With the new condition the first pass rejects it, the second finds nothing of type 0, and the result is null. If instead the request is for an item at row 5, column 0 whose type is -1, the present second pass returns the type 1 view; the new code returns null before searching. An adapter that casts the view it is given to the class it expects for the type would probably fail on either of today's answers.

I want to settle the type question first and then let both passes share one test. Reading the type at the top allows an early null for negative values, which mirrors the refusal addScrapView already makes on the way in. The shared test then says that a view fits if the adapter has a single view type or if the types are equal. That keeps the single-type leniency, but ties it to viewTypeCount and no longer to a special type value.

The class comment speaks of one list per view type, and really splitting the heap that way is the obvious alternative. It would also cure the mismatch, but it means reworking how views are stored, cleared and coloured, for a heap that holds roughly a screenful of views. Filtering the single list is enough, so I prefer to correct the comment. The order of preference stays: an exact position match first, then the most recently scrapped view that fits.

One consequence is that getItemViewType is now asked for single-type adapters too. For any answer of zero or more nothing changes for them, since the shared test accepts every scrapped view. For a negative answer they now get null, which is consistent with the heap refusing such views regardless of the type count. The extra call should be cheap, as adapters normally answer it from the item itself.

The remaining gap is at the end of a layout. finishLayout passes every child that was not taken back to addScrapView, and those with a negative type land in the skipped list, where nothing in finishLayout releases them. Since no lookup ever reads that list, holding them serves no purpose. Calling removeSkippedScrap right after the loop lets them go. If the layout code already does the same afterwards, the second call finds an empty list and does no harm. The recycle listener, which EpgGridAdapter implements, is still told only about views that enter the heap.

Tests should pin down four things: a position match of the wrong type is passed over in favour of a view of the right type; a negative type yields null while the heap is not empty and leaves the heap untouched; a single-type adapter still gets a scrapped view when the recorded type differs from the reported one; and after finishLayout a leftover child with a negative type is no longer held, while an ordinary leftover child can still be fetched from the heap.

@@ -221,7 +221,7 @@
     }
 
     /**
-     * The scrap heap: views taken off screen, reused for the items that come on screen, one list a view type.
+     * The scrap heap: views taken off screen, reused for the items of the same view type that come on screen.
      */
     public class RecycleBin {
 
@@ -245,21 +245,35 @@
             }
         }
 
-        /** @return the scrap view that showed the same item, else one of the item's type, else null */
+        /**
+         * Looks for a view to reuse for an item, by the type the item has now. An item whose type is negative never
+         * gets a scrap view.
+         *
+         * @return the scrap view that showed the same position if its type fits, else the last one that fits, else null
+         */
         public View getScrapView(int row, int column) {
+            final int type = adapter.getItemViewType(row, column);
+            if (type < 0) {
+                return null;
+            }
+            // the item at a position can have another type after a data change
             for (int i = 0; i < scrap.size(); i++) {
                 final LayoutParams2D params = (LayoutParams2D) scrap.get(i).getLayoutParams();
-                if (params.row == row && params.childIndex == column) {
+                if (params.row == row && params.childIndex == column && fitsType(params, type)) {
                     return scrap.remove(i);
                 }
             }
-            final int type = viewRecycler.viewTypeCount > 1 ? adapter.getItemViewType(row, column) : -1;
             for (int i = scrap.size() - 1; i >= 0; i--) {
-                if (type < 0 || ((LayoutParams2D) scrap.get(i).getLayoutParams()).column == type) {
+                if (fitsType((LayoutParams2D) scrap.get(i).getLayoutParams(), type)) {
                     return scrap.remove(i);
                 }
             }
             return null;
+        }
+
+        /** @return whether a scrap view can show an item of the type; with a single view type every one can */
+        private boolean fitsType(LayoutParams2D params, int type) {
+            return viewRecycler.viewTypeCount <= 1 || params.column == type;
         }
 
         public void removeSkippedScrap() {
@@ -331,11 +345,15 @@
             return null;
         }
 
-        /** The kept children the layout did not take back go to the scrap heap. */
+        /**
+         * The kept children the layout did not take back go to the scrap heap; those whose type is negative are
+         * dropped.
+         */
         public void finishLayout() {
             for (View view : active) {
                 recycler.addScrapView(view);
             }
+            recycler.removeSkippedScrap();
             active.clear();
         }
 
